Searching scholarships from the on-screen keyboard is unreliable. The search box only reacts to a hardware-style Enter key event, and most soft keyboards report their search, go or done key as an editor action instead, so pressing it often does nothing. The keyboard also stays open over the new results after a search. Keyboard submission should behave exactly like tapping the search button, and the keyboard should close once a search actually starts.

The search box has one trigger today besides the button: an OnKeyListener that fires `btn_search.performClick()` when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. That catches physical keyboards and soft keyboards that happen to send Enter as a key event. A single-line field with an IME action, which a search box like this probably has, usually gets no key event from the soft keyboard. The keyboard calls the editor action callback instead, and nothing listens for it. Tapping the search key then leaves the list unchanged. Separately, once `onClick` starts `load(false)`, the keyboard is left covering the refreshed list.

I want one entry point for searching, so the new editor action listener only forwards to `btn_search.performClick()`, like the key listener does. The page reset, the trimming of `query`, the empty-query snackbar and the load all stay in `onClick`. I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` because the layout may declare any of them. In those cases I return true so the field does not also run its default action. Other action ids return false and keep the platform behaviour.

To close the keyboard, I ask the `InputMethodManager` from `parent` to hide the soft input for `edit_search`'s window token. I do this inside the search case, after the empty check and just before `load(false)`. A rejected empty search breaks out earlier, so the keyboard stays up while the snackbar asks the user to fill the query, which is the right time to keep typing. I guard against a null manager instead of assuming the service exists. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

Double triggering is the edge case to check. With a physical Enter, the existing OnKeyListener consumes `ACTION_DOWN` by returning true, so the field never handles that key down itself. That press should not also produce an editor action, and it gives exactly one search, as before. A soft keyboard that sends a real Enter key event also goes through the key listener, and its editor action path is not reached. Init is unchanged: it still fills `query` from the box or from the localized scholarships string and loads without touching the keyboard.

Examples. The user types "medicine" and presses the keyboard's search key, which delivers `IME_ACTION_SEARCH`. Today nothing happens. With the change, `current_page` becomes 0, `query` becomes "medicine", the keyboard closes and the first page loads. The user clears the box and presses done. Today that is also ignored. Now it shows the fill-query snackbar, leaves `query` empty and `current_page` at 0 exactly as the button does, and the keyboard stays open. A test should send each of the three editor actions and expect one load for a non-empty query and the snackbar for an empty one. It should also check that a hardware Enter still produces exactly one load.

@@ -7,13 +7,17 @@
  */
 package com.quavonia.shamra.fragments;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.reactivex.Observable;
 
@@ -90,6 +94,19 @@
                 return false;
             }
         });
+
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search, go or done key as an editor action rather
+                // than a KEYCODE_ENTER key event, so those presses run the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,6 +151,10 @@
                     Snackbar.make(refresh_layout, parent.getString(R.string.fill_query), Snackbar.LENGTH_SHORT).show();
                     break;
                 }
+                // Closes the keyboard only once a search really starts, so it stays open after the
+                // empty-query snackbar for the user to keep typing.
+                InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
                 load(false);
                 break;
             default:
